A right click that is already under way when a cinematic starts, such as the click that triggered the transformation or a held use key, can skip it right away. The player never sees the scene. Skipping should only become possible, and the prompt only appear, after a short grace period.

Today `permitir` stores the new ficha and clears `pendente`. From that instant `podePular` returns true as long as the cinema is active, there is a world and a living player, and no screen is open. The mouse handler acts on the very first right-button press it sees while `podePular` holds. So a press that lands a few milliseconds after the server's ficha arrives skips the cinematic. A player who transforms by right-clicking, or who is spamming the button, can easily do that without meaning to. The prompt also pops up at the same moment, so the player has no chance to notice it first.

I want a short grace window that starts when a ficha is granted, and I want it inside `podePular`. That single check gates both the mouse handler and the prompt drawing in `desenhar`, so one condition covers both. The alternative is a countdown field that `tick` decrements. That would spread the logic across more places and tie it to client ticks. Recording `System.currentTimeMillis()` in `permitir` and comparing against a fixed constant of 500 ms keeps the change to the ficha fields and the one predicate. A screen being open already blocks skipping, so wall-clock time passing during a pause does not matter.

During the grace window `podePular` is false, so a right click is not consumed and reaches the game. That matches what happens today whenever skipping is not possible. `limpar` does not need to touch the timestamp, because ficha 0 already makes `podePular` false. `TransformCinemaPularS2C` keeps calling `permitir` and `limpar` unchanged. The existing test assertion that `podePular` is false with no ficha still holds. A new test should pin down the window: right after `permitir`, `podePular` must be false even with an active cinema and a living player.

Example: `permitir` runs at t = 1000 ms and the player presses right at t = 1200 ms. Now the press is cancelled and the skip request is sent. With the grace window, 1200 − 1000 = 200 is less than 500, so the click passes through and no prompt is drawn. A press at t = 1600 ms gives 600 ≥ 500, and the skip goes out as before.

@@ -34,13 +34,18 @@
     private static boolean pendente;
     /** O botão direito foi consumido e segue consumido até ser solto. */
     private static boolean direitoConsumido;
+    /** Momento em que a ficha atual chegou, em milissegundos. */
+    private static long permitidoEm;
+    /** Espera após a ficha chegar antes de aceitar o pulo, para um clique em andamento não pular. */
+    private static final long ESPERA_MS = 500L;
 
-    /** Chegou uma ficha nova: a cinemática atual pode ser pulada. */
+    /** Chegou uma ficha nova: a cinemática atual pode ser pulada (após {@link #ESPERA_MS}). */
     public static void permitir(int novaFicha)
     {
         // A new ficha clears pendente, so every cinematic can send exactly one skip request.
         ficha = novaFicha;
         pendente = false;
+        permitidoEm = System.currentTimeMillis();
     }
 
     public static void limpar()
@@ -53,9 +58,10 @@
     public static boolean podePular()
     {
         Minecraft minecraft = Minecraft.m_91087_();
-        // The skip is only allowed with a nonzero ficha, an active cinema, a world, a living
-        // player and no open screen.
-        return ficha != 0 && TransformCinemaClient.ativa() && minecraft.f_91073_ != null
+        // The skip is only allowed with a nonzero ficha whose grace period has passed, an active
+        // cinema, a world, a living player and no open screen.
+        return ficha != 0 && System.currentTimeMillis() - permitidoEm >= ESPERA_MS
+                && TransformCinemaClient.ativa() && minecraft.f_91073_ != null
                 && minecraft.f_91074_ != null && minecraft.f_91074_.m_6084_()
                 && minecraft.f_91080_ == null;
     }
